ActivationComponent declares every inject method in one flat interface. Code that only needs to inject EULA actions, dashboard card builders or registration handlers must therefore depend on the whole component, and a test double must implement every overload. Each of these three areas should have its own narrow injection contract that code can depend on, with ActivationComponent still satisfying all of them. Every existing inject call on ActivationComponent must keep compiling and behave as it does today, with the same parameter names, and the comments must stay true of where the methods are declared.

ActivationComponent is a single interface whose body mixes inject overloads for unrelated areas. The three dashboard card builders sit between SyncRemoteConfigAction and ActionSyncDevice. The EULA actions follow SyncEntitlementAction, and the registration handlers come directly after ActionProductFeatureWithFeatureCode. Nothing in the type system says which overloads belong together. Only their position in the body suggests it.

The cost falls on whoever receives the component. A class that only wants to inject an EulaAcceptedAction has to ask for an ActivationComponent, and that type also lets it inject a CreateSubscriptionFailure or a DashboardTitleCardBuilderImpl. A hand-written fake for a test is worse off, because it has to implement every overload in the interface before it compiles, even if the code under test calls only one.

My solution is to declare three plain interfaces, DashboardCardInjector, EulaActionInjector and RegistrationInjector, and make ActivationComponent extend them. Each one takes over the inject methods of its area with their signatures unchanged. Dagger implements abstract methods that a component inherits from its supertypes in the same way as methods declared in its own body, so the generated implementation still provides an injector for every one of these types.

I considered splitting the component into several subcomponents and decided against it. The component carries ActivationScope, so a scoped binding lives as long as one component instance. Separate subcomponents would each hold their own copies of scoped bindings, or the scope would have to move up to the parent, and either would change which objects share state. Plain supertypes leave one component, one graph and one scope, which is all this need calls for.

I also considered a single inject method that takes a general type and dispatches on the runtime class. That would shrink the interface, but it would give up a useful property: today an object with no matching overload fails at compile time. A dispatcher would turn that into a runtime branch that someone has to maintain. Narrow interfaces keep the compile-time check and make it stricter for code that opts into them.

Existing callers matter most here. AppComponents returns an ActivationComponent from eulaActionComponent, and BaseApplicationWithDagger overrides a lateinit activationComponent property of that type. Both keep the same type name, and the value they hold still offers every overload, because inherited members take part in overload resolution just like declared ones. I add no factory or builder to the subcomponent, since Dagger would then reject a parent method that returns the component directly.

Take an EulaAcceptedAction as the first example. Under the present lines, calling inject with it on an ActivationComponent selects the overload whose parameter is eulaAcceptedAction. Under the new lines the same call selects the same overload, now inherited from EulaActionInjector. If the receiver is typed as EulaActionInjector instead, the call also compiles and reaches the same generated method, since the object behind it is the component.

The second example is a CreateSubscriptionFailure. With an ActivationComponent receiver it compiles before and after, and its members are filled from the same graph. With an EulaActionInjector receiver it does not compile, because none of that interface's six overloads accepts it, assuming it shares no supertype with the EULA actions, which is probably so. That refusal is what a narrow contract is for: EULA code can no longer inject registration handlers by accident.

There is one trap in splitting overloads. Members injection works on the static type of the parameter, so a method for a supertype fills only the members that the supertype knows about. If a subclass had its overload in one interface and its supertype in another, a call through the second interface would compile and leave the subclass members unset. I therefore keep each area whole: all seventeen registration methods go together, including every success and failure pair, and so do the six EULA methods and the three card builder methods.

Parameter names move along unchanged, even the less descriptive ones. ActionGetEulaDetails, SyncEulaAction, ActionGetRegistrationUrl and ActionValidateRegistrationResponse all use a parameter called action, and Kotlin callers may pass it by name. Renaming them would be a source break with no benefit to this task. The existing comment about the shared name action moves with the EULA methods, where both of the types it mentions still live.

The interfaces have to be public and top-level. A public interface in Kotlin cannot extend an internal one, so a narrower visibility does not compile. Nesting them inside ActivationComponent would make the component extend its own member types, which Kotlin rejects as a cycle. They carry no Dagger annotation, because they are not components themselves, only supertypes that describe part of one.

Two comments would become false if I left them alone. The first one in the component body says that an object whose type matches none of these parameters does not compile. An EulaAcceptedAction would then match no parameter declared in the body and would still compile through an inherited method. The last comment says that a new injectable class needs a method with its exact type here, while a method in one of the extended interfaces would do just as well. Both need to mention the supertypes.

I leave the remaining overloads in the component body, such as those for ActionSyncDevice, SyncEntitlementAction and ActionFeaturesMetadata. Giving one or two methods an interface of their own adds names without much isolation. The three chosen areas have a clear boundary and are enough to establish the pattern. If another area later needs a narrow contract, its methods can move in the same way without disturbing callers of the component.

The build is the first check, since Dagger validates every inherited inject method when it processes the subcomponent. Beyond that, a test should assign a real ActivationComponent to each of the three interface types and inject one object through each. It should assert that the injected members are set, and that a scoped dependency received through EulaActionInjector is the same instance as one received through the component. A small fake that implements only DashboardCardInjector, with its three methods, would pin down that the contract stays narrow.

@@ -100,6 +100,65 @@
 import dagger.Subcomponent
 
 /**
+ * Injects the dashboard card builders and nothing else. Code that only deals with cards can depend
+ * on this type instead of the whole ActivationComponent, which implements it.
+ */
+interface DashboardCardInjector {
+    /**
+     * The three dashboard card builders are injected the same way as the actions. Their injected
+     * properties are not set until inject has run on them.
+     */
+    fun inject(dashboardActivationCardBuilderImpl: DashboardActivationCardBuilderImpl)
+    fun inject(dashboardSubscriptionCardBuilderImpl: DashboardSubscriptionCardBuilderImpl)
+    fun inject(dashboardTitleCardBuilderImpl: DashboardTitleCardBuilderImpl)
+}
+
+/**
+ * Injects the EULA actions and nothing else. It is a plain supertype of ActivationComponent, not a
+ * component of its own, so it shares that component's graph and scoped instances.
+ */
+interface EulaActionInjector {
+    /**
+     * Several methods name their parameter simply action. Overload resolution still goes by type,
+     * so ActionGetEulaDetails and SyncEulaAction each reach their own injector.
+     */
+    fun inject(action: ActionGetEulaDetails)
+    fun inject(eulaAcceptedAction: EulaAcceptedAction)
+    fun inject(eulaOnRegistrationAction: EulaOnRegistrationAction)
+    fun inject(onPrefetchCSPTokens: OnPrefetchCSPTokens)
+    fun inject(action: SyncEulaAction)
+    fun inject(trackEulaAction: TrackEulaAction)
+}
+
+/**
+ * Injects the registration actions and result handlers. All of them belong in this one interface:
+ * a handler listed elsewhere could be injected here through a supertype and stay partly unset.
+ */
+interface RegistrationInjector {
+    /**
+     * Each success and failure handler is its own type with one method apiece. A single method for
+     * a shared supertype would inject only the fields declared on that supertype.
+     */
+    fun inject(actionAuthStrategyFailure: ActionAuthStrategyFailure)
+    fun inject(actionAuthStrategySuccess: ActionAuthStrategySuccess)
+    fun inject(createSubscriptionFailure: CreateSubscriptionFailure)
+    fun inject(createSubscriptionSuccess: CreateSubscriptionSuccess)
+    fun inject(customClaimsFailure: CustomClaimsFailure)
+    fun inject(customClaimsSuccess: CustomClaimsSuccess)
+    fun inject(encCodeVerificationFailure: EncCodeVerificationFailure)
+    fun inject(encCodeVerificationSuccess: EncCodeVerificationSuccess)
+    fun inject(entitlementStrategyFailure: EntitlementStrategyFailure)
+    fun inject(entitlementStrategySuccess: EntitlementStrategySuccess)
+    fun inject(fakeToRealStrategyFailure: FakeToRealStrategyFailure)
+    fun inject(fakeToRealStrategySuccess: FakeToRealStrategySuccess)
+    fun inject(actionPFSyncSuccess: ActionPFSyncSuccess)
+    fun inject(actCodeVerificationFailure: ActCodeVerificationFailure)
+    fun inject(actCodeVerificationSuccess: ActCodeVerificationSuccess)
+    fun inject(action: ActionGetRegistrationUrl)
+    fun inject(action: ActionValidateRegistrationResponse)
+}
+
+/**
  * Ties this subcomponent to ActivationScope. A binding marked with that scope is created once per
  * component instance and shared by every object injected from it, while unscoped bindings are
  * created anew at each injection point. A module binding carrying another scope that no ancestor
@@ -139,12 +198,15 @@
         FeaturesMetadataSyncModule::class
     ]
 )
-interface ActivationComponent {
-
-    /**
-     * Calling inject with an object whose type matches none of these parameters and has no listed
-     * supertype does not compile, so an unlisted class cannot quietly go uninjected through this
-     * interface.
+interface ActivationComponent :
+    DashboardCardInjector,
+    EulaActionInjector,
+    RegistrationInjector {
+
+    /**
+     * Calling inject with an object whose type matches no inject parameter, declared here or in an
+     * extended interface, and has no listed supertype does not compile, so an unlisted class cannot
+     * quietly go uninjected through this interface.
      */
     fun inject(actionDeviceLicenseCheckStatus: ActionDeviceLicenseCheckStatus)
     /**
@@ -171,25 +233,8 @@
     fun inject(syncClaimsAction: SyncClaimsAction)
     fun inject(remoteConfigSuccessAction: RemoteConfigSuccessAction)
     fun inject(syncRemoteConfigAction: SyncRemoteConfigAction)
-    /**
-     * The three dashboard card builders are injected the same way as the actions. Their injected
-     * properties are not set until inject has run on them.
-     */
-    fun inject(dashboardActivationCardBuilderImpl: DashboardActivationCardBuilderImpl)
-    fun inject(dashboardSubscriptionCardBuilderImpl: DashboardSubscriptionCardBuilderImpl)
-    fun inject(dashboardTitleCardBuilderImpl: DashboardTitleCardBuilderImpl)
     fun inject(actionSyncDevice: ActionSyncDevice)
     fun inject(syncEntitlementAction: SyncEntitlementAction)
-    /**
-     * Several methods name their parameter simply action. Overload resolution still goes by type,
-     * so ActionGetEulaDetails and SyncEulaAction each reach their own injector.
-     */
-    fun inject(action: ActionGetEulaDetails)
-    fun inject(eulaAcceptedAction: EulaAcceptedAction)
-    fun inject(eulaOnRegistrationAction: EulaOnRegistrationAction)
-    fun inject(onPrefetchCSPTokens: OnPrefetchCSPTokens)
-    fun inject(action: SyncEulaAction)
-    fun inject(trackEulaAction: TrackEulaAction)
     fun inject(actionFeaturesMetadata: ActionFeaturesMetadata)
     fun inject(actionInitialize: ActionInitialize)
     fun inject(cspSecurityTokenFetchedForInitialize: CSPSecurityTokenFetchedForInitialize)
@@ -203,27 +248,6 @@
     fun inject(actionPFCatalogueEventCheck: ActionPFCatalogueEventCheck)
     fun inject(actionProductFeatureWithFeatureCode: ActionProductFeatureWithFeatureCode)
     /**
-     * Each success and failure handler is its own type with one method apiece. A single method for
-     * a shared supertype would inject only the fields declared on that supertype.
-     */
-    fun inject(actionAuthStrategyFailure: ActionAuthStrategyFailure)
-    fun inject(actionAuthStrategySuccess: ActionAuthStrategySuccess)
-    fun inject(createSubscriptionFailure: CreateSubscriptionFailure)
-    fun inject(createSubscriptionSuccess: CreateSubscriptionSuccess)
-    fun inject(customClaimsFailure: CustomClaimsFailure)
-    fun inject(customClaimsSuccess: CustomClaimsSuccess)
-    fun inject(encCodeVerificationFailure: EncCodeVerificationFailure)
-    fun inject(encCodeVerificationSuccess: EncCodeVerificationSuccess)
-    fun inject(entitlementStrategyFailure: EntitlementStrategyFailure)
-    fun inject(entitlementStrategySuccess: EntitlementStrategySuccess)
-    fun inject(fakeToRealStrategyFailure: FakeToRealStrategyFailure)
-    fun inject(fakeToRealStrategySuccess: FakeToRealStrategySuccess)
-    fun inject(actionPFSyncSuccess: ActionPFSyncSuccess)
-    fun inject(actCodeVerificationFailure: ActCodeVerificationFailure)
-    fun inject(actCodeVerificationSuccess: ActCodeVerificationSuccess)
-    fun inject(action: ActionGetRegistrationUrl)
-    fun inject(action: ActionValidateRegistrationResponse)
-    /**
      * Objects run from a scheduled task are injected like any other. The scoped bindings they
      * receive belong to whichever component instance performs the injection.
      */
@@ -238,8 +262,9 @@
     fun inject(syncServiceDiscoveryWithHeadersAction: SyncServiceDiscoveryWithHeadersAction)
     fun inject(syncSubscriptionAction: SyncSubscriptionAction)
     /**
-     * A new injectable class needs a method with its exact type here. Without one, this component
-     * has no injector for it and its injected members stay unset.
+     * A new injectable class needs a method with its exact type, here or in one of the interfaces
+     * this component extends. Without one, this component has no injector for it and its injected
+     * members stay unset.
      */
     fun inject(syncSubscriptionActionWithLiveData: SyncSubscriptionActionWithLiveData)
 
